When an optional new version is available, the update dialog can only be accepted or dismissed. Dismissing it is forgotten, so every later automatic check that finds the same version interrupts the user again. Users should be able to tell the dialog to ignore this version. Automatic checks then stay quiet about it, also after a restart, until a different version appears. A check that asks for notices must still show it, and mandatory updates must never be ignorable. Accepting an update should drop the choice, and app code needs a way to drop it too.

The success branch of updateView asks one question before it builds the new-version dialog: whether lastVer is newer than currentVer. If it is, the dialog appears. Nothing in that condition looks at what the user answered last time, so the same release produces the same dialog after every successful check that finds it.

The existing comment in the positive handler explains what a button press leaves behind: status and lastResult are reset so that later updateView calls do not show this dialog again. That reset covers only the result already in hand. The next check delivers a fresh success, and the dialog returns. A dismissal is therefore good for one result, not for one version, and that is the real gap.

I want a third answer that is tied to the version. The smallest thing to remember is the version text itself, because a release with any other version text should prompt again with no extra bookkeeping. A plain "stop reminding me" flag would also silence future releases, and a longer check interval would delay news of a better release just as much as news of the one the user has declined.

The choice has to survive a restart, otherwise it is little better than the present dismissal. The constructor already reads lastUpdateTime from the supplied preferences under lastTimeKey, so I keep the new value in the same store under a key derived from that one. With a lastTimeKey of "lastCheck" the new key becomes "lastCheck_ignoredVersion". The constructor signature stays as it is, and the timestamp keeps its own key and type. A missing entry reads as null, which means that nothing is ignored.

Whether to stay quiet depends on who wants to know. showUpdatingDialog is overwritten on every checkUpdate call from showNoticeIfUpdatting, and it already decides whether the "latest version" toast appears. That makes it the natural signal for a check whose caller wants feedback. If it is true, an ignored version is shown anyway, which gives the user a route back to a release they once waved off. If it is false, the dialog is held back. The comment on that field needs to mention this extra duty.

Mandatory updates need care at both ends. The ignore button is not offered when lastVer.mustUpdate is true, and the test for hiding also refuses to hide such a version. The second half matters because a release could be optional when the user ignores it and be marked mandatory later under the same version text. Checking only when the button is built would leave that user uninformed.

When the dialog is held back, I reset status to NoOperation and lastResult to null before returning, just as a button press does. Without that, the success would linger, and a later updateView call made after showUpdatingDialog has turned true could bring up the dialog from an old result. With the reset, a held-back result counts as dealt with, and only a fresh check can raise the subject again.

Take an installed 1.0, an optional 1.1 on the server, and a check with showNoticeIfUpdatting false. Today the newer-version condition is true and the dialog opens, and it does the same on the next such check whatever was pressed. With the new behaviour the first check still opens it, now with a third button. Pressing that stores "1.1". On the next quiet check the stored text equals the found version, so updateView returns before building anything.

Now let the server move on to 1.2 while "1.1" is stored. The texts differ, so the dialog opens as it does today, and ignoring 1.2 replaces the stored value. If the server still offers 1.1 but the check passes showNoticeIfUpdatting as true, the dialog opens as well. Dismissing it there leaves "1.1" stored, because declining once more is no reason to start the reminders again.

Accepting is different. A user who takes the update has changed their mind, and pressing the button does not prove that the install ever completes. I therefore forget the ignored version in the positive handler, so an update that was accepted but never installed is announced again by later checks. The same operation is public, which lets a settings screen, for instance, restore the reminders. It only touches the preferences when something is actually ignored, and it opens no dialog by itself.

The button must remember the version that its own dialog announced. This dialog is not tracked in lastDialog, so it can stay open while another check finishes and replaces lastVer. Reading lastVer inside the click handler could then ignore a release the user has never been told about. I capture the version text in a final local before the dialog is built and hand that to the handler.

I compare versions as text through String.valueOf, which works whatever type the version field has and does not throw if it is null. The comparison is deliberately literal: "1.1" and "1.1.0" count as different, so a doubtful case leads to a reminder and not to silence. A server that sends no version text at all would be stored as "null", and ignoring that would also hide the next nameless optional release. I accept this, since such a dialog has no usable version to show either.

I considered reporting the ignore choice through ActionListener and decided against it. InitController passes an anonymous implementation of that interface to setActionListener, and another abstract method would stop it compiling. The callbacks also concern the user's final choice on installing, which this is not. Existing callers need no change; what they notice is the extra button on optional updates and the silence that follows its use.

A test should pin down the combinations: an ignored optional version stays hidden on a quiet check and appears on one that asks for notices, a different version appears, and a mandatory version with the ignored text appears without the third button. It should build a second controller on the same preferences to prove that the choice persists, and check that both accepting and the public reset bring the quiet reminder back. Replacing lastVer while the dialog is open, then pressing ignore, should store the version that dialog announced.

@@ -81,9 +81,22 @@
 	
 	/**
 	 * Overwritten on every checkUpdate call from showNoticeIfUpdatting, and gates the "latest
-	 * version" toast and the download dialogs.
+	 * version" toast, the download dialogs and the dialog for an ignored version.
 	 */
 	private boolean showUpdatingDialog = false;
+	
+	/**
+	 * Appended to timeKey to form the key of the ignored version, so both values stay together in
+	 * the caller's preferences.
+	 */
+	private static final String IGNORED_VERSION_KEY_SUFFIX = "_ignoredVersion";
+	
+	/**
+	 * Key and text of the version the user chose to ignore; the text is null when no version is
+	 * ignored.
+	 */
+	private String ignoredVersionKey = null;
+	private String ignoredVersion = null;
 	
 	private boolean isDebug = false;
 	private boolean isMustUpdateWhenDebug = false;
@@ -156,6 +169,20 @@
 			{
 				if (lastVer.hasNewVersion(currentVer))
 				{
+					if (isLastVerHidden())
+					{
+						// Same reset as the dialog buttons do, so this result is not shown by a
+						// later updateView call either.
+						status = EOperationStatus.NoOperation;
+						lastResult = null;
+						
+						return;
+					}
+					
+					// Captured for the ignore button, because a later check may replace lastVer
+					// while the dialog is still open.
+					final String shownVersion = String.valueOf(lastVer.version);
+					
 					// This dialog is not stored in lastDialog, so cancelLastDialog does not close
 					// it.
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -166,7 +193,11 @@
 							.setCancelable(false)
 							.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// Resetting status and lastResult on either button keeps later
+									// Accepting withdraws an earlier ignore choice, so an update
+									// that never gets installed is announced again.
+									clearIgnoredVersion();
+
+									// Resetting status and lastResult on every button keeps later
 									// updateView calls from showing this dialog again.
 									status = EOperationStatus.NoOperation;
 									lastResult = null;
@@ -194,6 +225,22 @@
 									dialog.cancel();
 								}
 							});
+					
+					// A mandatory update can not be ignored, so it gets no such button.
+					if (!lastVer.mustUpdate)
+					{
+						builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								status = EOperationStatus.NoOperation;
+								lastResult = null;
+
+								ignoreVersion(shownVersion);
+
+								dialog.cancel();
+							}
+						});
+					}
+					
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
@@ -319,6 +366,42 @@
 		}
 	}
 	
+	/**
+	 * Forgets the version the user chose to ignore, so the next check that finds it shows the
+	 * new-version dialog again. Does nothing when no version is ignored.
+	 */
+	public void clearIgnoredVersion()
+	{
+		if (ignoredVersion != null)
+		{
+			ignoredVersion = null;
+			config.edit().remove(ignoredVersionKey).commit();
+		}
+	}
+	
+	/**
+	 * Only one version is remembered; ignoring another one replaces it.
+	 */
+	private void ignoreVersion(String version)
+	{
+		ignoredVersion = version;
+		config.edit().putString(ignoredVersionKey, version).commit();
+	}
+	
+	/**
+	 * True if the user ignored lastVer and nothing overrides that choice: a mandatory update and a
+	 * check that asked for notices are always shown.
+	 */
+	private boolean isLastVerHidden()
+	{
+		if (showUpdatingDialog || lastVer.mustUpdate)
+		{
+			return false;
+		}
+		
+		return String.valueOf(lastVer.version).equals(ignoredVersion);
+	}
+	
 	private void cancelLastDialog()
 	{
 		try
@@ -424,7 +507,8 @@
 	
 	/**
 	 * Validates its arguments, registers the progress, stop and install receivers on the
-	 * application context and reads the saved check time. Example: checkDistance 3600 gives
+	 * application context and reads the saved check time and the ignored version. Example:
+	 * checkDistance 3600 gives
 	 * checkTime 3,600,000 ms; 0 or a negative value gives one day.
 	 */
 	public UpdateController(Context context, SharedPreferences sp, String lastTimeKey, String updateUrl, int checkDistance, int noticeIconId)
@@ -472,6 +556,8 @@
 		iconId = noticeIconId;
 		// A missing key yields 0, so the first checkUpdate always finds the interval elapsed.
 		lastUpdateTime = sp.getLong(lastTimeKey, 0);
+		ignoredVersionKey = lastTimeKey + IGNORED_VERSION_KEY_SUFFIX;
+		ignoredVersion = sp.getString(ignoredVersionKey, null);
 		if (checkDistance > 0)
 		{
 			checkTime = checkDistance * 1000;
